Request parameters for the offer wall can only be the fixed device and user set. There is no way to send extra values, such as custom tracking parameters, as part of the signed request. A caller who puts extra entries into the returned map gets entries that the hash does not cover, and they land after hashkey. Callers need a way to pass additional parameters that are signed together with the built-in ones. Bad keys that would clash with built-in names or corrupt the query text should be refused clearly. Existing calls must behave exactly as today.

Today buildParams fills a LinkedHashMap with a fixed set of entries: android_id, appid, an optional device_id, format, google_ad_id, the limited-tracking flag, locale, os_version, timestamp and uid. It then sorts the keys and joins them with buildQueryString, appends "&" and the security token, hashes the result with sha1Hex and puts that under hashkey as the last entry. The signature of the method is the only way in, so the parameter set is closed.

That is a real gap for a request builder whose whole job is producing a signed parameter set. Offer wall integrations commonly carry extra custom values per request. The only option a caller has now is to add entries to the returned map after the fact. Those entries are not part of the hashed text, so the server computes a different hash from what it receives. They are also inserted after hashkey, which breaks the "hashkey last" ordering the map otherwise has. The signing has to happen after every parameter is in the map, so extras must go in before the hash is computed.

I will add an overload of buildParams that takes one more argument, a Map<String, String> of extra parameters. The existing nine-argument method stays with the same name and signature and simply delegates with null, so every current caller gets exactly the same map, same order and same hashkey. Inside the new method, after uid is put and before buildQueryString runs, the extras are copied into loc. Because buildQueryString is already called with sort set to true, the extras fall into their sorted place in the hashed text automatically. No change to the joining or hashing code is needed.

The other shape the code suggests is a setter or a mutable builder object carrying extra state between calls. That does not fit a class made purely of static helpers, and it would make the hash depend on hidden state. A plain optional map argument keeps the method a pure function of its inputs, like the rest of the class.

Keys need some guarding, because buildQueryString writes key=value pairs with no encoding. A key containing = or & would make the hashed text ambiguous. An empty key would produce "=value", and a null key would make the key sort throw. I will reject those with IllegalArgumentException. I will also keep a list of the built-in names plus hashkey and reject any extra key on that list. Otherwise a caller could silently overwrite appid or uid. An extra named hashkey would be overwritten after signing, so it would never reach the request. device_id is on the list even though it is only present when wallIP is non-null. Letting an extra slip in under that name when wallIP happens to be null would be a confusing, data-dependent result. Arrays is already imported, so checking with Arrays.asList(...).contains needs no new import; only java.util.Map does.

Null values get the same treatment the code already gives a null wallIP: the entry is skipped, so it appears neither in the map nor in the hashed text. The alternative would be writing the literal text null into the hash, which buildQueryString would otherwise do. Values are left unencoded, exactly as the built-in values are, because encoding them only for extras would make the signed text inconsistent with how the built-in values are handled.

Here is an example with extras {pub0=abc}. Under the present lines there is no way to get pub0 into the hashed text at all. Under the new lines the sorted query reads "…&os_version=…&pub0=abc&timestamp=…&uid=…". pub0 sorts after os_version and before timestamp. The hash is then taken over that text plus "&" and the token, and hashkey is still put last. With extras {appid=x} the new method throws IllegalArgumentException instead of replacing the real appid. With null or an empty map the result is identical to the old method.

The comment inside buildParams says what the hash covers. It remains true but should mention that extras are included, so I will adjust it. The header comment at the top of the file describes buildParams as gathering device and user values; I will extend it to mention caller-supplied extras. The new overload gets its own short doc comment stating the skip and rejection rules.

Tests should pin down several things. The nine-argument method must return the same map, with the same key order and the same hashkey, as the overload given null. An extra with a null value must not appear in the map. An extra key must land in sorted position in the hashed text, which a test can check by recomputing the SHA1 over the expected string. Keys such as "", "a=b", "a&b", "uid", "device_id" and "hashkey" must each throw IllegalArgumentException. hashkey must remain the last key of the returned map when extras are present.

Nothing else in the class needs to move. sdkVersion, buildQueryString and sha1Hex keep their behaviour. The reserved list sits as a private constant next to sdkVersion, and the key check is a private helper placed beside the other private helpers.

@@ -1,5 +1,6 @@
 /*
- * Builds a signed request parameter map. buildParams gathers device and user values,
+ * Builds a signed request parameter map. buildParams gathers device and user values, plus any
+ * caller-supplied extra parameters,
  * buildQueryString joins them in sorted key order, the security token is appended, and sha1Hex
  * hashes that text into a hashkey entry placed last.
  */
@@ -12,9 +13,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FyberAPISupport {
     public static final String sdkVersion = String.valueOf(28950);
+
+    private static final String[] RESERVED_KEYS = {"android_id", "appid", "device_id", "format",
+            "google_ad_id", "google_ad_id_limited_tracking_enabled", "locale", "os_version",
+            "timestamp", "uid", "hashkey"};
 
     /**
      * Joins entries as key=value pairs separated by &, sorting keys when asked, so {b=2, a=1}
@@ -38,6 +44,21 @@
             String wallIP, String timestamp,
             String securityToken, String android_id,
             String ad_id, String os_version) {
+        return buildParams(appId, uid, locale, wallIP, timestamp, securityToken, android_id,
+                ad_id, os_version, null);
+    }
+
+    /**
+     * Same as above, but also signs the given extra parameters, e.g. custom tracking values.
+     * Entries with a null value are skipped. A key that is null or empty, contains = or &, or
+     * matches a built-in key or hashkey is rejected with IllegalArgumentException. Values are
+     * appended unencoded, like the built-in ones.
+     */
+    public static LinkedHashMap<String, String> buildParams(String appId, String uid, String locale,
+            String wallIP, String timestamp,
+            String securityToken, String android_id,
+            String ad_id, String os_version,
+            Map<String, String> extraParams) {
         LinkedHashMap<String, String> loc = new LinkedHashMap<>();
         loc.put("android_id", android_id);
         loc.put("appid", appId);
@@ -52,13 +73,34 @@
         loc.put("os_version", os_version);
         loc.put("timestamp", timestamp);
         loc.put("uid", uid);
-        // The hash covers the sorted query plus "&" and the token, e.g. "a=1&b=2&tok". hashkey is
-        // added afterwards and is not part of it.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                checkExtraKey(key);
+                if (entry.getValue() != null) {
+                    loc.put(key, entry.getValue());
+                }
+            }
+        }
+        // The hash covers the sorted query, extras included, plus "&" and the token, e.g.
+        // "a=1&b=2&tok". hashkey is added afterwards and is not part of it.
         String query = buildQueryString(loc, true);
         query += "&" + securityToken;
         String hashKey = sha1Hex(query);
         loc.put("hashkey", hashKey);
         return loc;
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra parameter key must not be empty");
+        }
+        if (key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Extra parameter key must not contain = or &: " + key);
+        }
+        if (Arrays.asList(RESERVED_KEYS).contains(key)) {
+            throw new IllegalArgumentException("Extra parameter key is reserved: " + key);
+        }
     }
 
     /**
